The update dialog offers a new version in the same words on Wi-Fi and on mobile data, so users can agree to a whole package download without realising it costs traffic. When the phone is on mobile data, the prompt should say so, for optional and forced updates alike.

showUpdateDialog picks its message from forceUpdate alone: force_update_message when it is 1, update_message otherwise. check() only asks whether some network is available before offering the update, so nothing on the way to the dialog looks at what kind of connection is in use. Accepting the prompt probably starts a full package download, and on a metered connection that is worth knowing before the user answers.

I want the warning inside the existing prompt, not a block on mobile downloads or a second confirmation. Blocking would leave a forced update stuck for someone without Wi-Fi, and another dialog adds a step for everyone on mobile data. The check fits as a small private helper that reads the active network's type in the same manner as the other connectivity code, with a failed lookup printed and treated as not mobile. I leave isNetworkAvailable alone, because Utils also returns its result and only needs a yes or no.

With forceUpdate 0 on mobile data, the dialog today shows just the update_message text; with the new lines it shows that text, a line break, and 当前正在使用移动网络，下载会消耗流量。 With forceUpdate 1 the same sentence follows force_update_message, and the dialog still cannot be cancelled. On Wi-Fi with forceUpdate 0 the helper gives false, so the wording is that of update_message alone. I build the text first and call setMessage once, since I would rather not depend on how MyAlertDialog treats a second call.

Resolving the resources through getString drops any inline styling they might carry; they are probably plain sentences, but that is worth checking. A phone on Wi-Fi from another phone's hotspot counts as Wi-Fi and gets no warning, which I accept because the type is all this check reads. The network can also change while the dialog is open, and the text then stays as it was. A test should pin down the sentence on a mobile connection for both values of forceUpdate, and its absence on Wi-Fi.

@@ -88,6 +88,19 @@
 		return false;
 	}
 
+	// Any exception is reported as not being on mobile data.
+	private static boolean isMobileNetwork(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Offers the update whenever a network is connected; no version comparison happens here.
 	 */
@@ -117,13 +130,19 @@
 		final MyAlertDialog ad = new MyAlertDialog(activity, R.layout.alert_dialog);
 		// Forced mode shows the forced message and blocks cancelling with the back key, so only
 		// the buttons close the dialog.
+		String message;
 		if(forceUpdate == 1){
-			ad.setMessage(R.string.force_update_message);
+			message = activity.getString(R.string.force_update_message);
 			ad.setCancelable(false);
 		} else {
-			ad.setMessage(R.string.update_message);
+			message = activity.getString(R.string.update_message);
 			ad.setCancelable(true);
 		}
+		// Warn before the user agrees to a download over mobile data.
+		if (isMobileNetwork(activity)) {
+			message += "\n当前正在使用移动网络，下载会消耗流量。";
+		}
+		ad.setMessage(message);
 		ad.setTitle("有新版本，是否更新？");
 		ad.setPositiveButton("是",
 				new View.OnClickListener() {
